HomeLayout only lets code reach its eleven slots through one getter per slot name. Anything that treats a column as a sequence, such as a fragment filling four left tabs or a loop over the centre row, has to spell out every getter by hand. There is no way to ask for "the left slot at position n". I would like to read a slot by its column and its 1-based position, with the same live-reference behaviour the named getters have. A position that does not exist in that column should fail loudly instead of quietly returning something.

Today the layout holds eleven separate fields: center1 to center3, left1 to left4 and right1 to right4. Each has its own getter that returns the stored reference. The class has no notion of a column or a position. The only way to get from a number to a slot is for the caller to write its own switch or a chain of ifs. The one consumer I know of, the kemu tab fragment, assigns each of the eleven slots to its own variable through eleven distinct getter calls. That is exactly the shape code takes when it cannot index.

The need rests on the class's own purpose. It describes a layout of positioned slots, and the numbers in the field names already are positions. Lookup by position belongs here, in one place, instead of in every caller that wants to loop.

An obvious alternative is to hold each column as an array or list field and let the named getters read from it. I am not doing that. The layout is serialised with Gson as part of nested lists in the stored tab data, and Gson works on fields. Replacing center1 and the rest with arrays would change the stored JSON shape and break data already saved. Adding methods leaves the field set untouched, so the serialised form stays exactly as it is.

Another option is one method taking a column enum or a string column name plus a position. The columns have different lengths, three in the centre and four on each side, so a single method would still need per-column bounds. It would also add a new type or an error-prone string. Three small methods, getCenter(int), getLeft(int) and getRight(int), mirror the existing naming and keep each column's range obvious in its own switch.

Each new method switches on the position and returns the matching field directly. That means it hands out the same live object as the named getter: getLeft(2) and getLeft2() return the identical reference, and editing one edits the layout. This matches the header comment's promise that getters give live entries. Since a slot can hold null after a setter stored null, the positional getter returns null in exactly that case, the same as the named one.

For an out-of-range position I throw IndexOutOfBoundsException and name the column, the bad position and the valid range in the message. Returning null is not an option, because null already means "a setter cleared this slot". Overloading it would make a loop bug look like an empty slot. Positions are 1-based to match the field names. That means 0 is invalid for every column, 4 is invalid for the centre, and 5 is invalid for the sides.

Here are some examples. On a freshly built layout, getLeft(2) returns the same HomeEntry instance that getLeft2() returns, a non-null empty entry, and getCenter(3) returns the centre3 entry. After setRight4(null), getRight(4) returns null. getCenter(4) throws IndexOutOfBoundsException with the message "center position 4 is outside 1 to 3". getRight(0) throws with "right position 0 is outside 1 to 4". Under the present code none of these calls exist, so a caller that wants the same effect has to write its own switch.

Nothing existing changes. The named getters and setters, the two name strings, the field initialisers and the field order all stay as they are. Every current call, including the TabStorage construction and the Gson type token over lists of lists, compiles and behaves the same. I am not adding positional setters. Reading is what a loop over a column needs, and the named setters already cover replacement. Keeping the feature to reads keeps it small.

The class header comment describes how the getters behave, so I extend it with one sentence. It says slots can also be read by column and 1-based position, and that a position outside a column's range throws. Each new method also gets a short javadoc giving its range and saying it returns the stored reference. That way the "not a copy" guarantee is stated where a reader will look.

A test should pin down four things. For every valid position in each column, the positional getter returns the identical reference (same instance) as the named getter, both on a fresh layout and after a setter swaps in a new entry. A slot set to null reads back as null. Positions 0 and 4 throw for the centre, and positions 0 and 5 throw for left and right. Finally, serialising a layout through the same Gson type token gives the same JSON as before, which confirms the stored format has not moved.

@@ -2,7 +2,9 @@
  * Layout of eleven HomeEntry slots, named center1–3, left1–4 and right1–4, plus two name strings.
  * UserInfo carries nested lists of these. Each slot starts as its own empty HomeEntry, so a getter
  * returns null only after a setter has stored null. The getters hand out the live entry objects,
- * so editing a returned entry changes this layout.
+ * so editing a returned entry changes this layout. Slots can also be read by column and 1-based
+ * position, which suits code that walks a column in a loop; a position outside the column's range
+ * throws IndexOutOfBoundsException.
  */
 package app.api.model;
 
@@ -43,6 +45,22 @@
         return center3;
     }
 
+    /**
+     * Returns the center slot at the given position, 1 to 3, as the stored reference.
+     */
+    public HomeEntry getCenter(int position) {
+        switch (position) {
+            case 1:
+                return center1;
+            case 2:
+                return center2;
+            case 3:
+                return center3;
+            default:
+                throw new IndexOutOfBoundsException("center position " + position + " is outside 1 to 3");
+        }
+    }
+
     public String getChexingname() {
         return chexingname;
     }
@@ -67,6 +85,24 @@
         return left4;
     }
 
+    /**
+     * Returns the left slot at the given position, 1 to 4, as the stored reference.
+     */
+    public HomeEntry getLeft(int position) {
+        switch (position) {
+            case 1:
+                return left1;
+            case 2:
+                return left2;
+            case 3:
+                return left3;
+            case 4:
+                return left4;
+            default:
+                throw new IndexOutOfBoundsException("left position " + position + " is outside 1 to 4");
+        }
+    }
+
     public HomeEntry getRight1() {
         return right1;
     }
@@ -81,6 +117,24 @@
 
     public HomeEntry getRight4() {
         return right4;
+    }
+
+    /**
+     * Returns the right slot at the given position, 1 to 4, as the stored reference.
+     */
+    public HomeEntry getRight(int position) {
+        switch (position) {
+            case 1:
+                return right1;
+            case 2:
+                return right2;
+            case 3:
+                return right3;
+            case 4:
+                return right4;
+            default:
+                throw new IndexOutOfBoundsException("right position " + position + " is outside 1 to 4");
+        }
     }
 
     /**
